The Color FX swipe tool is only partly covered. The split preview is checked only when swiping right. The frame on the way to the previous preset is never looked at, and neither is the settled picture after a swipe. Nothing covers a swipe that stops short and should snap back. Nothing checks that several swipes in a row walk the preset list one step at a time. Nothing checks that the edit tools' undo returns to the swiped preset rather than to Plain. These behaviours are core to the tool and could break silently, so they need tests.

The swipe test today finds the index of "Plain" in the preset list. It collects the coarse colours of the plain picture from one quick frame and one settled frame. It then drags right from 100 to 560 along y 650 and checks the frame that `drag` returns. The left strip, 20 to 250, must share less than half of its colours with the plain picture, and the right strip, 520 to 700, more than nine tenths. After that it only checks matrices. It drags left twice and compares `cm()` with PLAIN and with the preset before Plain. The mid frame of both left drags is thrown away, so the preview in that direction is never checked.

`drag` moves the finger in eighths and takes the frame after the sixth move. For the right drag that frame is taken with the finger at 100 + 460 · 6/8 = 445. For the left drag from 620 to 160 it is 620 − 460 · 6/8 = 275. In both cases the split sits between the two sampled strips. So the check already used for the right drag mirrors cleanly. Going left, the new preset must fill 520 to 700 and the old picture must stay in 20 to 250. I want that stated once, in a helper that takes the frame, the colours of the picture before the swipe and the direction the finger came from. The helper checks that the new side shares less than half of its colours with the old picture and that the old side keeps more than nine tenths. The existing right-drag assertions become a call to it with the same thresholds, so nothing is loosened. The second left drag, from Plain to the preset before it, gets the mirrored call. The first left drag goes from the next preset back to Plain, so its old side is not the plain picture and I leave that one with its matrix check only.

The old-side half of that check also makes sense between two presets, where I cannot trust the new-side half. Two neighbouring presets in the list may be close enough in coarse colour that the "less than half" rule fails for no real fault. So I split the helper into two. One part only asserts that the side the finger has not reached still shows the old picture. The full split check calls it and adds the new-side test. The walking test uses only the first part.

Collecting the picture's colours from a quick frame and a settled frame is done inline today. I need it several more times, including when the picture is not plain. So it moves into an instance helper that reads whatever is shown now, using the same two frames and the same 0 to 720 range. The plain-index loop also moves into a helper. It still scans the whole list and keeps the last index whose id equals "Plain", with 0 if none match, so the first test computes the same value as before.

Since the preset fills the whole picture once the finger is up, I check the settled frame after the first right drag. `drag` already waits for the swiper to finish and shows one more real frame. Another `showReal(100)` after it must share less than half of its colours with the plain picture in both strips, not only in the left one. That pins down that the split goes away and does not freeze halfway.

The short swipe is the real gap. The comment on `drag` says the finger goes "past half the picture", which implies a swipe that does not pass half should not take a preset. I add a second drag helper that moves in quarters to the end point, takes the frame there and lets go. The waiting loop for `finishing` on the `ControlSwiperElements` swiper becomes its own method, so both drag helpers settle the same way. For 100 to 300 the frame is taken with the finger at 300, so the split lies right of the 20 to 250 strip and left of the 520 to 700 strip. For 620 to 420 it lies at 420, again between the strips. In both cases the finger moves only 200 and never crosses the middle of a 720-wide picture.

The new test for this checks three things for each direction, and then one more. The preview appears on the correct side. `cm()` is still PLAIN after release. The settled picture shares more than nine tenths of its colours with the plain picture across the full 0 to 720. A full right drag afterwards still takes the next preset. That last step guards against a cancelled swipe leaving the swiper in a state that swallows the next gesture.

Walking the list is the next case. The existing test goes one step right and two steps left. A bug that skips a preset, or counts from a stale index after the first swipe, would pass it. The new test takes up to three steps right from Plain, bounded by `all.size() - 1 - plain` so a short list does not index past its end. It asserts that there is at least one step. After each step the matrix must equal the first 20 values of the preset at that distance. Then it walks back the same number of steps, comparing with each preset on the way, and ends on PLAIN. Before every drag it records the current picture's colours. The mid frame must keep them on the side the finger has not reached: 520 to 700 going right, 20 to 250 going left.

For the last left step I compare with PLAIN itself rather than the stored values of the Plain preset. The existing test already relies on that equality after swiping back, and PLAIN is the stronger, more direct check.

The last case ties the swipe tool to the edit tools. `historyAndShakeRules` checks that a swiped preset starts with no undo, but never checks what an edit on top of it undoes to. I drag to the next preset and switch to brightness. I swipe with the same gesture `editSwipesUndoRedoAndChannels` uses, 300,300 to 500,700. The matrix must change and the back button must become visible. Undo must restore exactly the preset, and the back button must then hide. Redo must give the edited matrix again, and switching back to the Color FX tool must keep it.

I choose brightness over hue on purpose. A hue rotation leaves a grey-producing matrix unchanged, because each row of the rotation sums to one. If the preset after Plain turns out to be a greyscale one, a hue swipe could fail to change the matrix for reasons that have nothing to do with history. A brightness swipe always moves the offsets.

The test ends with a shake along the upright phone, acceleration 0, 18, 0, which must reset to PLAIN. The comment in `historyAndShakeRules` explains that this direction keeps the pictures in portrait for later tests. It is the only shake in the new test, so the once-a-second rule does not interfere.

None of this touches how callers use the test base. `drag` keeps its signature and its returned frame, and only its settle loop moves into a method. The old `colours` and `plainShare` helpers are unchanged. All new code uses only helpers the file already calls in the same way, plus `Math.min`, so no imports are needed.

@@ -62,6 +62,29 @@
 		int n = s.size();
 		s.retainAll(plain);
 		return s.size() / (float) n;
+	}
+
+	/** Coarse colours of the whole picture as it is shown now, from a quick frame and a settled one. */
+	Set<Integer> pictureColours() throws Exception
+	{
+		Set<Integer> s = colours(show(50), 0, 720);
+		s.addAll(colours(showReal(100), 0, 720));
+		return s;
+	}
+
+	/** The side of the frame the finger has not reached yet still shows the picture from before the swipe. */
+	static void assertKeeps(Bitmap mid, Set<Integer> before, boolean fromLeft)
+	{
+		float old = fromLeft ? plainShare(mid, before, 520, 700) : plainShare(mid, before, 20, 250);
+		assertTrue("old side " + old, old > 0.9f);
+	}
+
+	/** The frame shows the new preset on the side the finger came from and the picture from before on the other. */
+	static void assertSplit(Bitmap mid, Set<Integer> before, boolean fromLeft)
+	{
+		float fresh = fromLeft ? plainShare(mid, before, 20, 250) : plainShare(mid, before, 520, 700);
+		assertTrue("new side " + fresh, fresh < 0.5f);
+		assertKeeps(mid, before, fromLeft);
 	}
 
 	/** A finger drawn along y from x1 past half the picture to x2; returns the frame shown on the way. */
@@ -76,35 +99,152 @@
 		Bitmap mid = show(50);
 		touch(MotionEvent.ACTION_MOVE, x2, y);
 		touch(MotionEvent.ACTION_UP, x2, y);
+		settleSwiper();
+		return mid;
+	}
+
+	/** A finger that goes only a little way along y, short of half the picture, and lets go; returns the frame shown on the way. */
+	Bitmap shortDrag(float x1, float x2, float y) throws Exception
+	{
+		touch(MotionEvent.ACTION_DOWN, x1, y);
+		for (int i = 1; i <= 4; i++)
+		{
+			show(50);
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y);
+		}
+		Bitmap mid = show(50);
+		touch(MotionEvent.ACTION_UP, x2, y);
+		settleSwiper();
+		return mid;
+	}
+
+	/** Waits until the swiper has finished its animation after the finger is up. */
+	void settleSwiper() throws Exception
+	{
 		for (int i = 0; i < 40 && ((ControlSwiperElements) upm().controlWidget.swiper).finishing; i++)
 			showReal(100);
 		showReal(100);
-		return mid;
-	}
-
-	/** Swipe tool "Color FX": the next and the previous preset of the database, split preview on the way. */
-	@Test
-	public void swipingCyclesThePresetsWithASplitPreview() throws Exception
-	{
-		List<DBColorMatrix> all = DBColorMatrix.getAll();
+	}
+
+	static int indexOfPlain(List<DBColorMatrix> all)
+	{
 		int plain = 0;
 		for (int i = 0; i < all.size(); i++)
 			if (all.get(i).getId().equals("Plain"))
 				plain = i;
-		Set<Integer> plainColours = colours(show(50), 0, 720);
-		plainColours.addAll(colours(showReal(100), 0, 720));
+		return plain;
+	}
+
+	/** Swipe tool "Color FX": the next and the previous preset of the database, split preview on the way. */
+	@Test
+	public void swipingCyclesThePresetsWithASplitPreview() throws Exception
+	{
+		List<DBColorMatrix> all = DBColorMatrix.getAll();
+		int plain = indexOfPlain(all);
+		Set<Integer> plainColours = pictureColours();
 
 		// To the right: the next preset grows from the left edge while the rest stays plain.
 		Bitmap mid = drag(100, 560, 650);
-		assertTrue(plainShare(mid, plainColours, 20, 250) < 0.5f);
-		assertTrue(plainShare(mid, plainColours, 520, 700) > 0.9f);
+		assertSplit(mid, plainColours, true);
 		assertArrayEquals(Arrays.copyOf(all.get(plain + 1).getValues(), 20), cm(), 0);
+		// Once the finger is up, the preset fills the whole picture.
+		Bitmap after = showReal(100);
+		assertTrue(plainShare(after, plainColours, 20, 250) < 0.5f);
+		assertTrue(plainShare(after, plainColours, 520, 700) < 0.5f);
 
 		// To the left: back to the previous one.
 		drag(620, 160, 650);
 		assertArrayEquals(PLAIN, cm(), 0);
-		drag(620, 160, 650);
+		// The one before grows from the right edge this time while the rest stays plain.
+		mid = drag(620, 160, 650);
+		assertSplit(mid, plainColours, false);
 		assertArrayEquals(Arrays.copyOf(all.get(plain - 1).getValues(), 20), cm(), 0);
+	}
+
+	/** A swipe that stops short of half the picture shows the split on the way but snaps back and keeps the preset. */
+	@Test
+	public void aShortSwipeSnapsBack() throws Exception
+	{
+		Set<Integer> plainColours = pictureColours();
+
+		Bitmap mid = shortDrag(100, 300, 650);
+		assertSplit(mid, plainColours, true);
+		assertArrayEquals(PLAIN, cm(), 0);
+		assertTrue(plainShare(showReal(100), plainColours, 0, 720) > 0.9f);
+
+		mid = shortDrag(620, 420, 650);
+		assertSplit(mid, plainColours, false);
+		assertArrayEquals(PLAIN, cm(), 0);
+		assertTrue(plainShare(showReal(100), plainColours, 0, 720) > 0.9f);
+
+		// A full swipe afterwards still takes the next one.
+		List<DBColorMatrix> all = DBColorMatrix.getAll();
+		drag(100, 560, 650);
+		assertArrayEquals(Arrays.copyOf(all.get(indexOfPlain(all) + 1).getValues(), 20), cm(), 0);
+	}
+
+	/** Swipes in a row walk the list one preset at a time, and as many back return to Plain. */
+	@Test
+	public void swipesInARowWalkTheList() throws Exception
+	{
+		List<DBColorMatrix> all = DBColorMatrix.getAll();
+		int plain = indexOfPlain(all);
+		int steps = Math.min(3, all.size() - 1 - plain);
+		assertTrue(steps > 0);
+
+		for (int i = 1; i <= steps; i++)
+		{
+			Set<Integer> before = pictureColours();
+			Bitmap mid = drag(100, 560, 650);
+			assertKeeps(mid, before, true);
+			assertArrayEquals("step " + i, Arrays.copyOf(all.get(plain + i).getValues(), 20), cm(), 0);
+		}
+
+		for (int i = steps - 1; i >= 0; i--)
+		{
+			Set<Integer> before = pictureColours();
+			Bitmap mid = drag(620, 160, 650);
+			assertKeeps(mid, before, false);
+			if (i > 0)
+				assertArrayEquals("back " + i, Arrays.copyOf(all.get(plain + i).getValues(), 20), cm(), 0);
+		}
+		assertArrayEquals(PLAIN, cm(), 0);
+	}
+
+	/** The edit tools start from the preset the swipe took: their undo goes back to it, and a shake still goes back to Plain. */
+	@Test
+	public void editsStartFromTheSwipedPreset() throws Exception
+	{
+		List<DBColorMatrix> all = DBColorMatrix.getAll();
+		float[] next = Arrays.copyOf(all.get(indexOfPlain(all) + 1).getValues(), 20);
+		drag(100, 560, 650);
+		assertArrayEquals(next, cm(), 0);
+
+		tapIn(upm().sbBrightness);
+		showReal(500);
+		assertFalse(upm().btnHistoryBack.isVisible());
+		swipe(300, 300, 500, 700);
+		float[] edited = cm().clone();
+		assertFalse(Arrays.equals(next, edited));
+		showReal(500);
+		assertTrue(upm().btnHistoryBack.isVisible());
+
+		tapIn(upm().btnHistoryBack);
+		assertArrayEquals(next, cm(), 0);
+		showReal(500);
+		assertFalse(upm().btnHistoryBack.isVisible());
+		tapIn(upm().btnHistoryForward);
+		assertArrayEquals(edited, cm(), 0);
+
+		// Back on the swipe tool the edited effect stays.
+		tapIn(upm().sbColorMatrix);
+		showReal(500);
+		assertEquals(ControlSwiperColorMatrix.class, upm().controlWidget.swiper.getClass());
+		assertArrayEquals(edited, cm(), 0);
+
+		// Along the upright phone, so the pictures stay in portrait for the tests after this one.
+		accelerate(0, 18, 0);
+		assertArrayEquals(PLAIN, cm(), 0);
 	}
 
 	/** The tools of the top bar: hue, brightness/contrast and alpha/intensity with their undo, redo and channel buttons, and the control button each tool brings. */
